The Lease Duration row on the Wi-Fi details screen shows the DHCP lease as a raw count of seconds, such as "86400 s" or "5400 s". Users have to do the arithmetic themselves to see that this is a day or an hour and a half. An infinite lease is worse: it shows up as "-1 s". Please show the lease in days, hours, minutes and seconds, keep the exact second count for anyone who needs it, and label infinite leases as such. Nothing else on the screen should change.

Today the lease row is built from `String.valueOf(dhcpInfo.leaseDuration) + " s"`, and a comment next to it says the lease is shown as a raw number of seconds. Typical leases run to hours or days, so the row ends up as a five- or six-digit number that nobody reads at a glance. Every other row is already in a readable form. The addresses go through `intToIP`, and link speed and RSSI carry their units. The lease row is the odd one out.

The second problem is how the value is stored. `leaseDuration` is a Java int holding what DHCP sends as an unsigned 32-bit number of seconds. DHCP marks an infinite lease as all ones, which reads back in an int as -1, so the row currently shows "-1 s". Values between 2^31 and 2^32 - 2 are finite leases, but as a signed int they come out negative. They are rare, but they exist.

I plan a private helper, placed next to `intToIP`, that takes the int and returns the text for the row. The other obvious route would be to build the text inline in the lease row, as the row does now. A breakdown into days, hours, minutes and seconds plus the infinite case is too much to put inside one `setInformation` call. `intToIP` already sets the pattern of a small private formatter that `onCreate` calls, so I follow it. Two more routes I rule out: `TimeUnit` conversions, and the platform's `DateUtils.formatElapsedTime`. The second gives a clock-style "hh:mm:ss" and has no days, which reads poorly for multi-day leases. Plain division with named constants for seconds per minute, hour and day keeps the helper easy to check.

The helper works like this. It first compares the value with an `INFINITE_LEASE` constant of -1 and returns "Infinite" on a match. Otherwise it widens the value to a long with `& 0xFFFFFFFFL`, so large unsigned leases stay positive. Anything under a minute is returned as it is today, for example "45 s" or "0 s". The value 0 matters most here, since it is probably what shows up when Wi-Fi is on but not associated. Longer leases are split into days, hours, minutes and leftover seconds. Parts that are zero are skipped, so an hour reads "1 h" and not "0 d 1 h 0 m 0 s". The exact second count follows in parentheses.

Some examples, old output against new:
- 86400: "86400 s" becomes "1 d (86400 s)".
- 5400: "5400 s" becomes "1 h 30 m (5400 s)".
- 90061: becomes "1 d 1 h 1 m 1 s (90061 s)".
- -1: "-1 s" becomes "Infinite".
- -2 (4294967294 unsigned seconds): now shows about 49710 days with the exact count in parentheses, instead of a negative number.

The skipping of zero parts lives in a small `appendUnit` helper. It also adds a space between parts only when the builder already holds text. Any value reaching the breakdown is at least 60 seconds, so at least one unit is always written and the parenthesised count never starts the string.

Everything else stays as it is. The row's heading "Lease Duration" is unchanged, and it still depends only on `dhcpInfo` being non-null. The order of rows and the ad handling in `onBackPressed` and the listener are not touched. The existing screen test builds the activity and calls `onBackPressed`, which keeps working. Two comments need updating: the one beside the lease row, which would become false, and the header summary, which should now mention the spelled-out lease time.

A test should cover a few inputs to the formatter through the activity, or directly if it is made package-visible later:
- 0 gives "0 s" and 59 gives "59 s".
- 60 gives "1 m (60 s)".
- 86400 gives "1 d (86400 s)" and 5400 gives "1 h 30 m (5400 s)".
- -1 gives "Infinite".
- A negative value other than -1 gives a positive day count rather than a minus sign.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi connection details and DHCP-assigned addresses in a ListView when Wi-Fi is enabled,
  * or a single information row when it is disabled. Text fields appear only when present, numeric
  * fields appear whenever the info object exists, and intToIP turns the DHCP integers into dotted
- * addresses. An interstitial ad is loaded at start and shown on back, and closing it ends the
+ * addresses while the lease time is spelled out in days, hours, minutes and seconds. An
+ * interstitial ad is loaded at start and shown on back, and closing it ends the
  * activity.
  */
 package com.jalvolio.networkoption;
@@ -31,6 +32,12 @@
 
 	InterstitialAd mInterstitialAd;
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// DHCP encodes an infinite lease as all ones, which reads back as -1 in a Java int.
+	private static final int INFINITE_LEASE = -1;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +154,10 @@
 			if (dhcpInfo != null) {
 				FrontListItem leaseDurationFrontListItem = new FrontListItem();
 				leaseDurationFrontListItem.setHeading("Lease Duration");
-				// The lease duration is shown as a raw number of seconds with an s suffix.
-				leaseDurationFrontListItem.setInformation(String
-						.valueOf(dhcpInfo.leaseDuration) + " s");
+				// The lease duration is broken into days, hours, minutes and seconds, with the
+				// exact number of seconds kept in parentheses.
+				leaseDurationFrontListItem
+						.setInformation(formatLeaseDuration(dhcpInfo.leaseDuration));
 				frontListItems.add(leaseDurationFrontListItem);
 			}
 
@@ -198,4 +206,44 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
 	}
+
+	private String formatLeaseDuration(int leaseDuration) {
+
+		// An all-ones lease time means the address never expires.
+		if (leaseDuration == INFINITE_LEASE) {
+			return "Infinite";
+		}
+
+		// Other values are unsigned, so widen before splitting to keep leases above
+		// Integer.MAX_VALUE positive.
+		long seconds = leaseDuration & 0xFFFFFFFFL;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " s";
+		}
+
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long remainder = seconds % SECONDS_PER_MINUTE;
+
+		StringBuilder builder = new StringBuilder();
+		appendUnit(builder, days, "d");
+		appendUnit(builder, hours, "h");
+		appendUnit(builder, minutes, "m");
+		appendUnit(builder, remainder, "s");
+		builder.append(" (").append(seconds).append(" s)");
+		return builder.toString();
+	}
+
+	private void appendUnit(StringBuilder builder, long value, String unit) {
+
+		// Zero parts are skipped so 3600 reads as 1 h rather than 0 d 1 h 0 m 0 s.
+		if (value == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(value).append(' ').append(unit);
+	}
 }
